The device guide does not reliably show what the latest scan found. A list of several devices is ignored while a single-device connecting screen is up, because both screens use the same view class. A selection screen is never rebuilt when a different set of devices turns up. A result whose code disagrees with its list size shows nothing and stops the retry loop. An empty scan leaves the previous devices remembered, so finishing the guide can offer a device that is gone. The screen should always follow the most recent scan.

The activity has two ways of learning about devices. The scanner calls onDevice with a result code and a list, and doCompliteGuid reuses listDevice when the user finishes the guide. Every path that finds a device ends in one of two screens, and both are instances of SparrorGuideViewMulitDevice. The selection screen gets setDeviceList, and the connecting screen gets showConnectingView.

showMuiltDeviceGuide decides whether to push by checking whether berforView is a SparrorGuideViewMulitDevice. The intent is to avoid resetting a selection view that is already showing. The check cannot tell the two screens apart, though. If a connecting view for one SSID is on screen and a later result reports several devices, the instanceof test is true and nothing happens, so the user stays on a connection attempt while the real choice is never offered. The same test also keeps an old selection view when a later scan reports a different set of devices, because setDeviceList is only reached inside the skipped branch. On top of that, a view is constructed before the check and simply dropped when the push is skipped.

I want to track what the selection view is showing instead of what class it is. A Set of the SSIDs it lists is enough. It is null whenever anything else is on screen. showMuiltDeviceGuide skips the push only when that set equals the set built from the new listDevice. Otherwise it pushes a fresh selection view and records the set. I use a set so that the same devices reported in a different order do not rebuild the screen, which keeps the "repeated results do not reset it" promise from the old comment.

The natural place to clear the set is pushToNavigateView, because every screen change goes through it. That covers the connecting view, the wifi guide, and any view a guide view posts through MSG_PUSH_VIEW. showMuiltDeviceGuide calls pushToNavigateView first and sets the field afterwards, so the order works out. I considered updating an existing selection view in place with setDeviceList, which would avoid a slide animation. However, the only call pattern the file uses is push then setDeviceList once. Whether the view tolerates a second call would still have to be checked, so I push a new view instead. A changed device set has to reset the choice anyway.

The second weakness is in onDevice itself. Case 1 shows something only if the list has exactly one entry, and case 2 only if it has more than one. The method starts with UIHandler.removeMessages(MSG_SCAN_DEVICE), so any queued retry is already gone. A case 1 result carrying two SSIDs, or a case 2 result carrying one, therefore shows no new screen and schedules no rescan, and the guide just sits there. The same happens for an empty or null list under either code. I route both codes through one helper that looks only at the list size. More than one entry goes to showMuiltDeviceGuide, exactly one goes to showConnectingWifiGuide, and anything else is handled like case 0. Results whose code and size agree behave as before, and only the inconsistent ones change.

To share the no-device handling, I move the case 0 body into its own helper and call it from case 0 and from the size helper. It keeps the existing rule. While isRead is false it sends MSG_SCAN_DEVICE after 3000 ms. While isRead is true it retries only while scanCount is at most 3, and otherwise sends MSG_DISMISS. The inner removeMessages in the isRead-false branch repeated the one at the top of onDevice, so the helper does not carry it. The helper is reached only from onDevice, right after that top-level removal, so behaviour is unchanged.

The third weakness is staleness. Case 0 never touches listDevice, and doCompliteGuid reuses a non-null list without asking the scanner. Suppose a scan once reported a device, then a later scan came back empty, for example after a connection attempt probably sent the user back to scanning. Finishing the guide would then show a connecting view for a device the scanner no longer sees. The no-device helper sets listDevice to null first. doCompliteGuid then falls through to autoConnectWifi.getScanResult and getSsidList. That is safe, because an empty result can only arrive after startScanWifi has created autoConnectWifi. The comment in doCompliteGuid is updated to say the known list reflects the latest scan.

Consider an example. A connecting view for ["C"] is showing and case 2 arrives with ["A","B"]. Today berforView is a SparrorGuideViewMulitDevice, so the push is skipped and the screen stays on C. With the change, the tracked set is null because pushing the connecting view cleared it, so a selection view for A and B slides in. Next, case 2 arrives again with ["B","A"]. The set {A,B} equals the recorded one, so nothing is pushed, which matches the old intent for repeated results.

A second example is case 1 with ["A","B"]. Today listDevice becomes that list, the size check fails, no screen changes and no retry is queued. With the change, the selection view for A and B is shown. Case 2 with an empty list today does nothing. With the change it clears listDevice and schedules MSG_SCAN_DEVICE after 3000 ms, or, once isRead is true and scanCount is above 3, sends MSG_DISMISS.

There are a few edge cases. showMuiltDeviceGuide builds a HashSet from listDevice, so listDevice must not be null there. Every caller already checks that: receiverIntentData, doCompliteGuid and the new size helper. The doCompliteGuid branches and the scanCount reset are untouched, so the documented trace still holds: scans at count 1, 2 and 3 reschedule, and the empty result at count 4 dismisses. The intent-driven MSG_SHOW_MULITE path still shows its list through the same function and records it. showConnectingWifiGuide keeps always replacing the current view, and because it goes through pushToNavigateView, the set is cleared.

The new code needs HashSet and Set imports next to List. A test should pin down several things. A multi-device result after a connecting view produces a selection view. The same SSIDs in another order do not push again, while a different set does. A case 1 result with two SSIDs shows the selection view, and an empty case 1 or case 2 list schedules a rescan. After an empty result, completing the guide queries the scanner instead of reusing an old list.

@@ -28,7 +28,9 @@
 import com.caltavio.viewrelatived.guide.SparrorGuideViewMulitDevice;
 import com.caltavio.viewrelatived.guide.SparrorGuideViewWifi;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 麻雀的指导界面
@@ -74,6 +76,11 @@
 	 * 结果容器
 	 */
 	private List<String> listDevice;
+	/**
+	 * SSIDs listed by the selection view on screen, or null while any other view is showing.
+	 * The connecting view is the same view class, so the type of berforView cannot tell them apart.
+	 */
+	private Set<String> shownDevices;
 	/**
 	 * Scans since the last reset in doCompliteGuid; after completion onDevice stops retrying once
 	 * it exceeds 3.
@@ -147,13 +154,17 @@
 	 * 显示选择的设备列表指导
 	 */
 	private void showMuiltDeviceGuide() {
+		// Skips the push only when a selection view already lists the same SSIDs, in any order, so
+		// repeated multi-device results do not reset it. A connecting view, or a selection view
+		// for other devices, is replaced by a fresh selection view.
+		Set<String> devices = new HashSet<String>(listDevice);
+		if (shownDevices != null && shownDevices.equals(devices)) {
+			return;
+		}
 		SparrorGuideViewMulitDevice guideViewMulitDevice = new SparrorGuideViewMulitDevice(this, UIHandler);
-		// Skips the push when a selection view is already showing, so repeated multi-device
-		// results do not reset it.
-		if (berforView == null || !(berforView instanceof SparrorGuideViewMulitDevice)) {
-			pushToNavigateView(guideViewMulitDevice);
-			guideViewMulitDevice.setDeviceList(listDevice);
-		}
+		pushToNavigateView(guideViewMulitDevice);
+		guideViewMulitDevice.setDeviceList(listDevice);
+		shownDevices = devices;
 	}
 
 	/**
@@ -197,8 +208,9 @@
 	 * 完成指导后 进入选择界面
 	 */
 	private void doCompliteGuid() {
-		// Reuses a known list; otherwise reads the scanner's latest SSIDs, which needs
-		// startScanWifi to have created autoConnectWifi.
+		// Reuses a known list, which an empty scan result clears in onDevice, so it only holds
+		// devices the latest scan reported; otherwise reads the scanner's latest SSIDs, which
+		// needs startScanWifi to have created autoConnectWifi.
 		if (listDevice == null) {
 			autoConnectWifi.getScanResult();
 			listDevice = autoConnectWifi.getSsidList();
@@ -233,6 +245,9 @@
 			berforView.onDestory();
 			berforView = null;
 		}
+		// Whatever replaces the old view is no known selection list until showMuiltDeviceGuide
+		// records one.
+		shownDevices = null;
 		
 		// The new view fills the container, slides in from the right and becomes berforView.
 		ViewGroup.LayoutParams viewLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
@@ -329,6 +344,38 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Handles a scan that found nothing. Before completion, retry every 3 s indefinitely; after
+	 * it, retry only while scanCount is at most 3, then go to the main frame.
+	 */
+	private void onNoDeviceFound() {
+		// Devices from an earlier result are gone, so doCompliteGuid must not reuse them.
+		listDevice = null;
+		if (isRead) {
+			if (scanCount <= 3) {
+				UIHandler.sendEmptyMessageDelayed(MSG_SCAN_DEVICE, 3000);
+			} else {
+				UIHandler.sendEmptyMessage(MSG_DISMISS);
+			}
+		} else {
+			UIHandler.sendEmptyMessageDelayed(MSG_SCAN_DEVICE, 3000);
+		}
+	}
+
+	/**
+	 * Shows listDevice by its size, whatever result code carried it: the selection view for
+	 * several SSIDs, the connecting view for one, and the no-device handling for none.
+	 */
+	private void showFoundDevices() {
+		if (listDevice != null && listDevice.size() > 1) {
+			showMuiltDeviceGuide();
+		} else if (listDevice != null && listDevice.size() == 1) {
+			showConnectingWifiGuide(listDevice.get(0));
+		} else {
+			onNoDeviceFound();
+		}
+	}
+
 	@Override
 	public void onDevice(int isError, Object obj) {
 		// A fresh result cancels any queued retry so retries never pile up.
@@ -336,33 +383,19 @@
 		switch (isError) {
 		case 0:  //没设备
 			LogSH.writeMsg(this, LogSH.MODE_WIFI,"扫描返回，无设备");
-			// Before completion, retry every 3 s indefinitely; after it, retry only while
-			// scanCount is at most 3.
-			if (isRead) {
-				if (scanCount <= 3) {
-					UIHandler.sendEmptyMessageDelayed(MSG_SCAN_DEVICE, 3000);
-				} else {
-					UIHandler.sendEmptyMessage(MSG_DISMISS);
-				}
-			} else {
-				UIHandler.removeMessages(MSG_SCAN_DEVICE);
-				UIHandler.sendEmptyMessageDelayed(MSG_SCAN_DEVICE, 3000);
-			}
+			onNoDeviceFound();
 			break;
 		case 1:
-			// A single device shows the connecting view; the list is kept either way for
-			// doCompliteGuid.
+			// The view follows the size of the list rather than the result code, so a result
+			// whose code and size disagree still shows something or rescans; a non-empty list is
+			// kept for doCompliteGuid.
 			listDevice = (List<String>) obj;
-			if (listDevice != null && listDevice.size() == 1) {
-				showConnectingWifiGuide(listDevice.get(0));
-			}
+			showFoundDevices();
 			LogSH.writeMsg(this, LogSH.MODE_WIFI,"扫描返回，单个连接");
 			break;
 		case 2:  //可连接多个设备
 			listDevice = (List<String>) obj;
-			if (listDevice != null && listDevice.size() > 1) {
-				showMuiltDeviceGuide();
-			}
+			showFoundDevices();
 			LogSH.writeMsg(this, LogSH.MODE_WIFI,"扫描返回，多个设备");
 			break;
 		default:
